Links on the payment page that are not web pages, such as mail, phone, text-message or map links, are pushed into the embedded browser. The browser cannot open them, so the payment page is blanked and a "page load error" dialog offers a retry that can never succeed, and cancelling it leaves the payment flow. Users who tap a support phone number or mail link get stuck. Such links should open the matching app on the device and leave the payment page as it is, while ordinary web links keep working as today.

Today `shouldOverrideUrlLoading` handles every navigation the same way. It logs the URL without its query, checks for a card-detail path, then calls `pWebview.loadUrl(pUrl)` and returns true. The comment there says this is deliberate: every URL loads in this same WebView, so navigation never goes to another app. That is right for the http and https pages of the payment flow. It is wrong for URL schemes a WebView has no way to display.

Take a tap on a link to `tel:12345`. Under the present lines it does not contain "/card/detail/", so it goes straight to `loadUrl("tel:12345")`. The WebView cannot load that scheme and reports a failure. Our `onReceivedError` then stops the load, loads "about:blank" over the payment page and shows the load-error dialog. Its retry button calls `view.loadUrl(failingUrl)`, the same `tel:` URL, which fails again. Its cancel button calls `onCancel()` on the host. Either way the payment page is gone because of a link that was never meant to be shown in a browser.

The outcome I want is that such links open in the app that handles them: the dialer, the mail client, messages or maps. The WebView stays on the page the user was on. For that I add a short list of external schemes, `mailto`, `tel`, `sms` and `geo`, and two private helpers. `isExternalUrl` parses the URL with `Uri.parse`, takes its scheme and compares it case-insensitively against the list. It answers false for a null URL or a URL without a scheme. `openExternalUrl` fires an `ACTION_VIEW` intent for the URL. If no activity is attached it starts nothing. If no installed app handles the scheme, it catches `ActivityNotFoundException` and logs the URL through the existing `withoutQuery`. It returns whether anything was started.

I use an explicit list of schemes handed to the system, not a rule like "anything that is not http or https leaves the WebView". The inverse rule would also push "about:blank" out of the WebView, and `onReceivedError` loads that page itself. It would also launch an intent for whatever unusual scheme a payment provider's page might use internally. The four schemes cover the links a payment or support page realistically carries. The list is easy to extend if another one turns up.

In `shouldOverrideUrlLoading` the external check comes first and returns true without calling `loadUrl`, so the WebView never tries the URL and no error fires. The card-detail handling and the in-WebView loading of every other URL stay exactly as they are. I also rewrite the comment to say that every other URL loads in the same WebView. An https card-detail URL ending in "/card/detail/12345?state=Paid" has scheme "https". It is not external, so it reaches `handleEndUrl` when `mIsFinished` is false and is then loaded, just as today.

A link with one of these schemes can probably still reach the WebView by a path that skips `shouldOverrideUrlLoading`, such as a script-driven navigation on some WebView versions. For that case `onReceivedError` gets a guard after the existing null check on `getActivity()`. When `failingUrl` is external, it hands the URL to `openExternalUrl` and stops the load inside an ignore-failures try block like the one the method already uses. It then returns before building the dialog and before loading "about:blank". Offering a retry there makes no sense, because the WebView can never load that URL. I do not rewind history in that branch. Whether the failed entry ends up in the history differs between WebView versions, so a `goBack` could drop the payment page itself.

When no app can open the link, the user gets no visible feedback, only a log line. I accept that for now. The existing error strings speak of a page load error, which would be misleading, and I don't want to invent new resources in this change. What matters most is that the payment page is no longer destroyed.

The only new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. Nothing public changes. `newInstance`, `onBackPressed` and the `PaymentFragmentCallbacks` interface keep their shapes. `UploadFragment` and `SettingsActivity` keep creating the fragment and forwarding back presses as before, and a host only sees `onCancel` less often, because external links no longer produce the error dialog. `startActivity` is called on the fragment, which is fine while attached, and `openExternalUrl` checks `getActivity()` before using it.

A test should check several things. `isExternalUrl` answers true for "tel:12345", "MAILTO:x" and "geo:0,0". It answers false for "https://…/card/detail/1", "about:blank", a relative string without a colon, and null. `shouldOverrideUrlLoading` with a `tel:` URL returns true, starts a view intent and never calls `loadUrl` on the WebView. With a card-detail URL it behaves as before. A simulated `onReceivedError` for a `mailto:` failing URL shows no dialog and does not load "about:blank". The same error for an https URL still shows the retry dialog.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
     //----------------------------------//
     public static final String ARG_URL = "arg_url";
     public static final String ARG_ISFINISH = "arg_isfinish";
+    /**
+     * URL schemes the WebView cannot display; links using them are handed to the system so the
+     * matching app (mail, dialer, messages, maps) opens instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
     //----------------------------------//
     //            Attributs             //
     //----------------------------------//
@@ -150,6 +158,48 @@
         // For "a/b?password=x" this keeps "a/b".
         return pUrl.split("\\?")[0];
     }
+
+    // True when the URL's scheme is one of EXTERNAL_SCHEMES, compared case-insensitively
+    private static boolean isExternalUrl(String pUrl)
+    {
+        if (pUrl == null)
+        {
+            return false;
+        }
+        String lScheme = Uri.parse(pUrl).getScheme();
+        if (lScheme == null)
+        {
+            return false;
+        }
+        for (String lExternal : EXTERNAL_SCHEMES)
+        {
+            if (lExternal.equalsIgnoreCase(lScheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the system to open the URL in another app; returns false when no activity is attached
+    // or no installed app handles the scheme.
+    private boolean openExternalUrl(String pUrl)
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("PaymentFragment", "No application can open: " + withoutQuery(pUrl));
+            return false;
+        }
+    }
     //----------------------------------//
     //          Public methods          //
     //----------------------------------//
@@ -333,6 +383,18 @@
             // The client can outlive the fragment's attachment, and without an activity no dialog
             // can be built.
             if (getActivity() == null) return;
+
+            // A mail, phone, message or map link that still reached the WebView can never load
+            // there, so it goes to another app instead of a retry that would fail again.
+            if (isExternalUrl(failingUrl))
+            {
+                openExternalUrl(failingUrl);
+                try
+                {view.stopLoading();}
+                catch (Exception ignored)
+                {}
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -410,6 +472,13 @@
         public boolean shouldOverrideUrlLoading(WebView pWebview, String pUrl)
         {
             Log.d("shouldOverrideUrlLoadin", withoutQuery(pUrl));
+            // Mail, phone, message and map links cannot load in the WebView, so they go to another
+            // app and the payment page stays where it is.
+            if (isExternalUrl(pUrl))
+            {
+                openExternalUrl(pUrl);
+                return true;
+            }
             if(pUrl.toLowerCase().contains("/card/detail/"))
             {
                 if (!mIsFinished)
@@ -417,8 +486,9 @@
                     handleEndUrl(pUrl);
                 }
             }
-            // Every URL loads in this same WebView and true is returned, so navigation never goes
-            // to another app; a card-detail URL is still loaded after its result is handled.
+            // Every other URL loads in this same WebView and true is returned, so web navigation
+            // never goes to another app; a card-detail URL is still loaded after its result is
+            // handled.
             pWebview.loadUrl(pUrl);
             return true;
         }
